When a page of feeds fails to load on the timeline screen, the screen handles it badly. If the request itself fails, a message appears, but the list's pull-to-refresh or load-more indicator is never told to stop. If the server answers with an error code, or nothing usable comes back, the user is told nothing, and an error answer still overwrites the paging position, so the next load-more starts from the wrong place. Every failed page should end the list's loading state, show the usual network message and leave the position untouched, so trying again simply works.

Three requests on this screen fetch pages of feeds: Gettagfeeds, GetCircletimeline and GethotTaskTagFeed. Each one builds its own anonymous BaseCallback2, and the three onFailure bodies are identical: dismiss the progress dialog, then toast networkiswrong. None of them touches the list that asked for the page. Both lists have stopRefresh and stopLoadMore, yet on failure neither is called, so a list that was pulled down or scrolled to its end probably goes on showing its loading row after the dialog has gone.

The second gap is at the end of the two setters, lvsetAdapter and pull_lvSetAdapter. There the only test before lastid_global is assigned is that t is not null. The comment in lvsetAdapter says so openly: the cursor advances even from a response that carries an error_code. Such a response has no reason to hold a meaningful lastid, so a refused page quietly damages the state that the next page depends on.

The third gap is silence. When the server refuses a page, the request counts as successful at the HTTP level, so onFailure never runs, and the end of the setters has no branch that speaks up. A null t is equally quiet: the cursor survives, but nothing says why no new rows came. From the user's side, a refused load-more looks just like a list with nothing more to give.

A concrete case makes the cursor problem plain. Suppose lastid_global is "350" and a load-more on a circle comes back with an error_code set and lastid null. Under the present lines t is not null, so lastid_global becomes null, no toast appears, and the next load-more sends null where "350" belongs. Under the new lines the condition is false, lastid_global stays "350", networkiswrong is toasted, and the next attempt asks for the same page again.

Now take a load-more that times out with the same cursor. At present the circle request's onFailure dismisses the dialog and toasts, and lv hears nothing. With the new handling, onFailure dismisses the dialog, calls lv.stopRefresh() and lv.stopLoadMore(), and then shows the same toast. The cursor is "350" in both versions, because onFailure never touches it, so what changes in this case is only that the list is released.

For the failure half I could paste two stop calls into each of the three anonymous callbacks. That is the smallest change, but it repeats a choice of list in three places that already carry the same body, and this kind of omission is exactly what three copies invite. One inner class, FeedCallback, serves all three. It takes a boolean saying whether the page belongs in timeline_pull_lv, and it uses that one fact twice: to pick the setter on success and to pick the list to release on failure.

I do not want to stop both lists unconditionally, although that would spare the flag. Only one of them has a request in progress, and timeline_pull_lv probably needs its header set up before it is used at all. Poking a list that was never prepared, just to save a branch, is a poor trade. The flag also keeps the success and failure paths from disagreeing about which list they are serving.

The tag request is the only one whose target varies. Today its onSuccessful checks item.isoffical when the response arrives. I make the same check just before the request goes out and hand the result to the callback. The condition is unchanged, including the null check and equalsIgnoreCase("1"), so an official tag still lands in timeline_pull_lv and any other in lv. The circle request passes false and the task request passes true, matching the setters they call now.

Moving the check earlier matters only if item is swapped for a different tag while a request is running. That seems unlikely, since the tag id is handed in by whoever starts the request and item should already be in place by then. If it did happen, deciding up front is arguably the better behaviour, because the page then goes to the list that the request was made for.

The refused-response half belongs in the setters rather than in the callback. That is where error_code is already looked at and where the cursor is written, and both methods are public, so anything else that reaches them gets the same protection. I tighten the existing condition to require a null error_code and put the toast in its else branch. In lvsetAdapter the closing lv.stopLoadMore() still follows in every case.

For the text I stay with networkiswrong. It is what the feed requests show on failure today, and it is the only wording these lines give me. A reason sent by the server would be more exact, and the feed response type probably has a field for one, but that has to be checked before relying on it. A plain message that the page did not load is already a clear step up from silence, and a better text can replace it later without changing the flow.

A failed pull-to-refresh deserves a thought as well. The refresh handlers probably clear the cursor before asking, so that the first page is requested. With the new condition, a refused refresh leaves the cursor cleared, and the next request is again for the first page. With the old one, whatever lastid the error response held would have taken its place. A good page behaves as before: the condition holds, lastid_global takes t.lastid, and no toast is shown.

Nothing changes for the rest of the program. Other screens open this one by Intent, call the static setDescrbtion and checkUpdata, or call hidePlayVideoView, and none of those is involved here. FeedCallback is private, and the setters keep their names and parameters. What a user will notice is a toast where there was none, and a loading row that goes away after a failure.

A test should drive each of the three requests to onFailure and check that the right list gets stopRefresh and stopLoadMore, with one toast. It should also feed both setters a response with an error_code and a differing lastid, and assert that lastid_global keeps its old value and that the message is shown; a null response should give the same result. A last case with a good page should confirm that the cursor advances silently, and that official and ordinary tags still fill their own lists.

@@ -286,29 +286,10 @@
 		req.tagid = tagid;
 		req.hidecomment = "1";
 		req.hidetagcomment = "1";
-		ApiProvider.Gettagfeeds(req, new BaseCallback2<HometimelineMainResponse>(HometimelineMainResponse.class)
-		{
-			@Override
-			public void onSuccessful(int statusCode, Header[] headers, HometimelineMainResponse t)
-			{
-				// The response is routed by item.isoffical, the same test setHotTagHeaderData
-				// used, so the feed lands in the list whose header was prepared.
-				if (item.isoffical != null && item.isoffical.equalsIgnoreCase("1"))
-				{
-					pull_lvSetAdapter(t);
-				} else
-				{
-					lvsetAdapter(t);
-				}
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error)
-			{
-				dismissProgressDialog();
-				ToastInfoShort(getResources().getString(R.string.networkiswrong));
-			}
-		});
+		// The response is routed by item.isoffical, the same test setHotTagHeaderData used, so the
+		// feed lands in the list whose header was prepared.
+		boolean isoffical = item.isoffical != null && item.isoffical.equalsIgnoreCase("1");
+		ApiProvider.Gettagfeeds(req, new FeedCallback(isoffical));
 		
 	}
 	
@@ -328,21 +309,7 @@
 		req.lastid = lastid;
 		req.hidecomment = "1";
 		req.hidetagcomment = "1";
-		ApiProvider.GetCircletimeline(req, new BaseCallback2<HometimelineMainResponse>(HometimelineMainResponse.class)
-		{
-			@Override
-			public void onSuccessful(int statusCode, Header[] headers, HometimelineMainResponse t)
-			{
-				lvsetAdapter(t);
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error)
-			{
-				dismissProgressDialog();
-				ToastInfoShort(getResources().getString(R.string.networkiswrong));
-			}
-		});
+		ApiProvider.GetCircletimeline(req, new FeedCallback(false));
 	}
 	
 	/**
@@ -365,21 +332,7 @@
 		req.tagid = tagid;
 		req.hidecomment = "1";
 		req.hidetagcomment = "1";
-		ApiProvider.GethotTaskTagFeed(req, new BaseCallback2<HometimelineMainResponse>(HometimelineMainResponse.class)
-		{
-			@Override
-			public void onSuccessful(int statusCode, Header[] headers, HometimelineMainResponse t)
-			{
-				pull_lvSetAdapter(t);
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String msg, Throwable error)
-			{
-				dismissProgressDialog();
-				ToastInfoShort(getResources().getString(R.string.networkiswrong));
-			}
-		});
+		ApiProvider.GethotTaskTagFeed(req, new FeedCallback(true));
 	}
 	
 	// 下拉刷新 ，上拉更多的第一次请求
@@ -643,6 +596,47 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Answers all three feed requests. With inpull true the page belongs to timeline_pull_lv,
+	 * otherwise to `lv`. A failed request releases that same list, so it can be pulled again.
+	 */
+	private class FeedCallback extends BaseCallback2<HometimelineMainResponse>
+	{
+		private final boolean inpull;
+		
+		FeedCallback(boolean inpull)
+		{
+			super(HometimelineMainResponse.class);
+			this.inpull = inpull;
+		}
+		
+		@Override
+		public void onSuccessful(int statusCode, Header[] headers, HometimelineMainResponse t)
+		{
+			if (inpull)
+				pull_lvSetAdapter(t);
+			else
+				lvsetAdapter(t);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String msg, Throwable error)
+		{
+			dismissProgressDialog();
+			if (inpull)
+			{
+				timeline_pull_lv.stopRefresh();
+				timeline_pull_lv.stopLoadMore();
+			} else
+			{
+				lv.stopRefresh();
+				lv.stopLoadMore();
+			}
+			ToastInfoShort(getResources().getString(R.string.networkiswrong));
+		}
+	}
+	
 	/**
 	 * Renders a page into `lv`. A page with fewer than 10 feeds disables load-more. The first
 	 * page, or any page after a refresh, builds a new adapter, switches `lv` visible and
@@ -704,10 +698,12 @@
 				}
 			}
 		}
-		// The cursor advances from any non-null response, including one that carries an
-		// error_code. The next load-more then continues from whatever lastid that response held.
-		if (t != null)
+		// Only a good page moves the cursor. After a missing response or one that carries an
+		// error_code it stays, so the next load-more asks for the same page again.
+		if (t != null && t.error_code == null)
 			lastid_global = t.lastid;
+		else
+			ToastInfoShort(getResources().getString(R.string.networkiswrong));
 		lv.stopLoadMore();
 	}
 	
@@ -767,8 +763,11 @@
 				}
 			}
 		}
-		if (t != null)
+		// As in lvsetAdapter, a failed page is reported and leaves the cursor alone.
+		if (t != null && t.error_code == null)
 			lastid_global = t.lastid;
+		else
+			ToastInfoShort(getResources().getString(R.string.networkiswrong));
 	}
 	
 	@Override
